The read path of run can look up a boolean preference under only one key, so once a preference is renamed, a value saved under the older name is ignored. Let a read carry several keys in order of priority. Reads with a single key must behave as before.

In the else branch, run casts d to String and makes one getBoolean call, with b as the default when the key is absent. A setting saved under an older name therefore reads as b once callers switch to the new name. Passing a list of names in d does not help today, because the cast to String throws ClassCastException.

I let d hold either a String or a List of String keys in this branch. A List can only fail there at present, so accepting one takes nothing away from a working read. A separate kind code would be riskier: every kind other than 1 reads, so a new code could change the result for a caller that already passes that number. I walk the keys from last to first, starting from b and passing each result as the default of the next lookup. The first key in the list that has a value then decides the result, and getBoolean is still the only call needed on preferences.

Take b as false and the keys "sync_on" and "sync", with only "sync" stored, as true. Reading "sync_on" alone gives false today, and passing the list throws. With the new loop, "sync" yields true, which becomes the default for "sync_on", so run returns true. If "sync_on" is stored as false, the last lookup returns false and the older true does not override it. A plain String becomes a list of one, so it gets the same single lookup with b as the default.

An empty list makes no lookup and returns b. An element that is not a String fails at its cast, as a wrong payload does now. Every key is looked up, so a value of another type under an older key can probably fail the read even when the newer key is present. The write path keeps its single key, and the KDoc of run has to say so. Tests should pin down both examples, the empty list, and a single key both present and absent.

@@ -158,7 +158,9 @@
 
     /**
      * With a equal to 1, stores b under key d in the editor and returns the editor so calls can be
-     * chained. Otherwise returns the stored boolean for d.
+     * chained. Otherwise returns the stored boolean for d, which may then be one key or a list of
+     * keys in order of priority. The first key in the list that has a value decides the result,
+     * and b is returned when none has one. The write path accepts a single key only.
      */
     override fun run(): Any? {
         when (a) {
@@ -172,9 +174,15 @@
             }
             else -> {
                 val receiver: PreferenceReader = c as PreferenceReader
-                val key: String = d as String
-                // b is the default, returned when the key is absent.
-                val stored: Boolean = receiver.preferences.getBoolean(key, b)
+                // A single key is read as a list of one; any other payload fails at the cast.
+                val keys: List<*> = if (d is List<*>) d else listOf(d as String)
+                // b is the default, returned when every key is absent.
+                var stored: Boolean = b
+                // Goes from last to first, each result being the default for the key before it,
+                // so that an earlier key overrides a later one.
+                for (key in keys.asReversed()) {
+                    stored = receiver.preferences.getBoolean(key as String, stored)
+                }
                 return stored
             }
         }
